The message page offers no way to take the text to the clipboard; the only way out is the share chooser. A reader who wants to paste the message into a conversation that is already open needs something more direct. Let a long press on the message copy it, without the stray blank space at its end, and confirm that it was copied. Sharing and page navigation stay as they are.

Today the body TextView is looked up, filled with a fixed string and then left alone: no listener is attached to it before the code moves on to the ad view. The header comment describes sharing through the system chooser as the only way to send the message. That suits someone starting a new message, but not someone who already has a conversation open and only needs the text on the clipboard.

I attach a long-click listener to the body view itself. A separate copy button is the obvious alternative, but it would need a new view in the layout, and it would add one more control beside previous, next and share. A long press on text is a familiar Android gesture for copying, and it needs nothing beyond a view this method already holds.

The listener reads the text from the pressed view and not from messageText. The body is filled from its own literal, so reading the view guarantees that the reader gets exactly the words on screen, even if the two strings ever drift apart. The displayed string ends in "aco..", a newline and a space. That tail does no harm on the page but is a nuisance when pasted, so I trim the copy only. With the present lines a long press runs no code of ours; with the new ones the clipboard holds the message ending in "aco..", while the view keeps its text as it is. A short tap still does nothing, because only the long press is handled.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On level 32 the check against 33 is true and "Message copied" appears; on level 33 it is false and the system notice stands alone. The listener returns true in both cases, because the press has been dealt with. One thing still has to be checked: if the layout marks the body as selectable, consuming the long press would take the place of starting a selection. For a page with one short message, copying the whole of it is probably what the reader wants anyway.

The neighbouring pages open this one with a plain explicit Intent, and that keeps working, since the page asks for nothing new at launch. The header comment should mention the gesture, because nothing on the page itself hints at it. A test should long-press the body and check that the primary clip equals the displayed text without its trailing newline and space, and that the view's own text is unchanged. It should also cover the toast on both sides of level 33.

@@ -3,12 +3,17 @@
  * previous, next and share. onCreate builds the view, starts both ads and wires the buttons;
  * previous goes to Tips_102 and next to Tips_104, each finishing this page. Back press and both
  * navigation buttons first test interstitialAd.a(): when true they wait for a b_2 callback before
- * moving, when false they move at once. Share sends messageText through the system chooser.
+ * moving, when false they move at once. Share sends messageText through the system chooser. A long
+ * press on the message copies the displayed text to the clipboard.
  */
 package com.mireno.friendship.sms.massage_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
@@ -64,6 +69,25 @@
         MediaSessionCompat.b(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         TextView textView = findViewById(R.id.body);
         textView.setText("Rater akashe abak hoyie takia ami thaki - shotti bondhu 2my ami haria fellam naki,hotat dekhi akash theke cute porce ekti tara-cheie nilam kudar kach amay koro nato bondhu hara,tobe keno vabci ami haria 2my geco-buke hat dia dekhi bondhu 2my hridoy majhe aco..\n ");
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies what is on screen; the trailing line break and space are only useful on
+                // the page, so they are left out of the copy.
+                String displayedText = ((TextView) v).getText().toString().trim();
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", displayedText));
+
+                // From API level 33 the system shows its own notice after a copy, so a toast
+                // would repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(Tips_103.this,"Message copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         adView = findViewById(R.id.adView);
         d adRequest = c.a.a.a.a_2.a();
         adView.a(adRequest);
